The rewards total on an offer reaches the app only as the raw string from the server. Any screen that wants to compare it, check whether anything has been earned, or show it consistently has to parse it on its own, and a blank or badly formed value is easy to mishandle. Offers should be able to report their rewards total as a number, say plainly whether a usable total is present and whether it is above zero, and accept a numeric total when built in code. The JSON and parcel format must stay exactly as it is.

Today `Offer` holds `rewards_total` as a public `String` filled by Gson from the `rewards_total` key. The parcel round-trips it with `writeValue` and `readValue`. Nothing in the class interprets it. The class's own header says the total is "kept as a string", and that is all the model offers. The adapters already use this object directly to fill text views from `cta1`, `cta2`, `title` and `subTitle`. Any logic about the rewards total would likewise have to take the string and parse it on the spot.

That is the gap. A total is a number with obvious questions attached: is there one at all, is it greater than zero, how big is it. Answering those from a string means trimming, handling null and empty, deciding what to do with grouping commas, and catching `NumberFormatException`. If each caller does this separately, the results will disagree. One caller might treat a blank total as zero while another crashes on it. The natural home for that logic is the model that owns the field.

I want to keep the stored representation untouched. The field name, its `@SerializedName("rewards_total")` annotation and its `String` type are what the server contract and saved parcels depend on. Other code may also read `offer.rewards_total` directly. So I won't change the field's type or add a parallel numeric field. A second field would need its own parcel slot, which changes the parcel layout described in the header. Worse, it could drift out of sync with the string. Instead, the numeric view is computed on demand from the string. The cost is a parse per call. For a value read a few times per screen, that is negligible, and caching it would bring back the sync problem.

I'm using `BigDecimal` rather than `double` or `long`. The total may carry decimals, and `BigDecimal` parses them exactly. It also gives `signum()` for the "above zero" question, and `toPlainString()` for writing a value back without exponent notation. The public pieces are `getRewardsTotalAmount()`, which returns the number or null; `hasRewardsTotal()`, which is true when a number is present; `hasPositiveRewardsTotal()`; and `setRewardsTotalAmount(BigDecimal)` for code that builds offers directly, which fits the existing no-argument constructor described as leaving fields null for direct filling. The shared parsing sits in one private static `parseAmount`.

Parsing rules: null gives null. Otherwise the string is trimmed and every comma is removed, and if nothing is left the result is null. The remainder goes to `new BigDecimal`, and a `NumberFormatException` becomes null rather than propagating. I treat commas as thousands separators because a rewards total shown to users is likely to come grouped, like "1,250". The risk is a server that sends comma as the decimal mark. "12,50" would then read as 1250. That assumption still has to be confirmed against the API. It is documented on the getter and on the `GROUPING_SEPARATOR` constant so it is not hidden. Everything else `BigDecimal` accepts, such as a leading sign or exponent form, passes through unchanged.

Some example values:
- " 12.50 ": today a caller just gets that string back. With the change, `getRewardsTotalAmount()` gives 12.50, and both `hasRewardsTotal()` and `hasPositiveRewardsTotal()` are true.
- "1,250.75" becomes 1250.75.
- "0" gives a non-null zero, so `hasRewardsTotal()` is true but `hasPositiveRewardsTotal()` is false.
- "abc", "", ", " and a null field all give null, and both checks are false.
- `setRewardsTotalAmount(new BigDecimal("1E+3"))` stores "1000", because `toPlainString` avoids exponent form. Passing null clears the field.

Nothing about serialization moves. The new constant is static, so Gson skips it and the parcel never sees it. The Parcel constructor and `writeToParcel` are not touched, so the order cta1, list, subTitle, title, widgetType, cta2, rewards_total still holds. A string written by an older build reads back the same and parses the same way. Callers that read `rewards_total`, `list`, `title` and the other fields directly keep getting exactly what they get now. The new methods are additions only.

Beyond the methods, the class needs a `java.math.BigDecimal` import and the private constant. It also needs a short comment on the `rewards_total` field saying it stays raw on purpose and pointing to the getter. The header comment gains one line so it no longer suggests the string is the only way to read the total.

A test should pin down several things: the blank and null cases returning null; a garbage string returning null rather than throwing; comma grouping ("1,250" to 1250); surrounding whitespace being ignored; zero counting as present but not positive; and a negative total counting as present but not positive. It should also check that the setter writes a plain string and that null clears the field. Finally, parcelling an offer with rewards_total "1,250" and reading it back should yield the same string and the same parsed amount, which confirms the wire form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A titled group of entries with two call-to-action strings, a subtitle, a widget type and a
  * rewards total kept as a string. The Parcel constructor and writeToParcel share the order cta1,
- * list, subTitle, title, widgetType, cta2, rewards_total.
+ * list, subTitle, title, widgetType, cta2, rewards_total. rewards_total stays a string on the
+ * wire; the amount accessors read and write it as a number.
  */
 package com.symelix.android.models.Coupons;
 
@@ -11,9 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Offer implements Parcelable {
+
+    /** Read as a thousands separator when rewards_total is parsed. */
+    private static final String GROUPING_SEPARATOR = ",";
 
     @SerializedName("cta1")
     @Expose
@@ -38,6 +43,10 @@
     @SerializedName("cta2")
     @Expose
     public String cta2;
+    /**
+     * Kept as the raw string from the server so Gson and the parcel carry it unchanged; read it
+     * as a number through getRewardsTotalAmount().
+     */
     @SerializedName("rewards_total")
     @Expose
     public String rewards_total;
@@ -59,6 +68,37 @@
      * Leaves every field null for direct filling.
      */
     public Offer() {
+    }
+
+    /**
+     * Returns rewards_total as a number, or null when it is missing, blank or not a number.
+     * Commas are read as grouping separators, so "1,250" gives 1250.
+     */
+    public BigDecimal getRewardsTotalAmount() {
+        return parseAmount(rewards_total);
+    }
+
+    /**
+     * True when rewards_total holds a number, whatever its sign.
+     */
+    public boolean hasRewardsTotal() {
+        return getRewardsTotalAmount() != null;
+    }
+
+    /**
+     * True when rewards_total holds a number greater than zero.
+     */
+    public boolean hasPositiveRewardsTotal() {
+        BigDecimal amount = getRewardsTotalAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Stores the amount in rewards_total as a plain string without exponent or grouping,
+     * or clears the field when amount is null.
+     */
+    public void setRewardsTotalAmount(BigDecimal amount) {
+        rewards_total = amount == null ? null : amount.toPlainString();
     }
 
     public static final Creator<Offer> CREATOR = new Creator<Offer>() {
@@ -89,5 +129,20 @@
         dest.writeValue(rewards_total);
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(GROUPING_SEPARATOR, "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
